The leaderboard derives each rank purely from list position, so users with the same score get different ranks and medals. For example, two users tied for second get a silver and a bronze. Tied users should share a rank, and the next distinct score should skip accordingly (1, 2, 2, 4).

In `getView`, the rank is implicit: positions 0 to 2 get the `no1_icon`, `no2_icon` and `no3_icon` medals, and every later row shows `position + 1` in `rankText`. Scores are bound to `scoresText` but never consulted for ranking. The rank therefore depends only on the order of the items, and an arbitrary tie-break in that order decides who gets the better medal. Take scores 90, 80, 80, 70. Today the rows show a gold, a silver, a bronze and the text "4", even though the second and third users are equal.

I compute a rank before the medal logic and use it wherever the position stood for the rank. The rank starts at `position + 1` and walks back while the item above has the same score as the current user. This gives standard competition ranking: a tied row gets the rank of the first row in its group, and the next distinct score keeps its position-based rank. With the scores above, the rows become gold, silver, silver and "4". With five users all on 50, every row gets the gold icon, where row five used to read "5".

I could instead cache ranks for the whole list in the constructor, but the list is probably mutable behind the base adapter, and a cache would go stale. Walking back from the current item stays correct for whatever the list holds, and it costs only the length of the tie.

The score is compared with `Objects.equals` rather than `==`. I don't want the result to depend on whether `getmScores()` returns a primitive or a boxed number, and boxed values compared with `==` would break ties above the small-integer cache. This needs a `java.util.Objects` import.

The ranking still assumes the caller supplies users in descending score order. The leaderboard activity already passes its list straight in, so the constructor stays as it is. The visibility swap in the else branch still works, because every rank of 3 or less hides `rankText` exactly as before.

Tests should cover:
- a tie at the top, with both rows showing gold;
- a tie straddling rank 3 and 4, with both rows getting the bronze icon;
- the first row after a tie showing its position-based number.

@@ -17,6 +17,7 @@
 import com.example.cugxy.vegetationresearch2.entity.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends BaseListAdapter<User> {
 
@@ -60,15 +61,22 @@
 		holder.scoresText.setText(String.valueOf(user.getmScores()));
 
 
-		// Positions 0 to 2 show an icon and hide the number, since rank equals position plus one.
-		if (position < 3) {
+		// Users with equal scores share a rank: it is one more than the position of the first item
+		// with the same score, so the items must be ordered by score.
+		int rank = position + 1;
+		while (rank > 1 && Objects.equals(getItem(rank - 2).getmScores(), user.getmScores())) {
+			rank--;
+		}
+
+		// Ranks 1 to 3 show an icon and hide the number.
+		if (rank <= 3) {
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankIcon.setVisibility(View.VISIBLE);
-			if (position == 0) {
+			if (rank == 1) {
 				holder.rankIcon.setImageResource(R.mipmap.no1_icon);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				holder.rankIcon.setImageResource(R.mipmap.no2_icon);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				holder.rankIcon.setImageResource(R.mipmap.no3_icon);
 			}
 		} else {
@@ -78,8 +86,8 @@
 				holder.rankText.setVisibility(View.VISIBLE);
 				holder.rankIcon.setVisibility(View.GONE);
 			}
-			// Position 3 shows rank 4.
-			holder.rankText.setText(String.valueOf(position + 1));
+			// Position 3 shows rank 4 unless its score ties with the row above.
+			holder.rankText.setText(String.valueOf(rank));
 		}
 
 		return convertView;
